The broken-creative frame handler can lose track of a frame. If the scanner has no detection algorithms, no task is created. The frame is never reported through onComplete and the bitmap, which may be a freshly scaled copy, is never recycled. If the executor refuses every task, completion is reported but the bitmap is still left unrecycled. If the scanner is stopped while tasks are being handed out, the remaining tasks are still submitted and analyse a frame nobody wants. Every frame should end up either held by running detection work or recycled, and a frame with nothing to run should still count as done.

The frame path in a(Bitmap) takes the scanner from target and first checks its cancelled flag. It then optionally shrinks the frame by scale and recycles the original when a separate copy was made. It checks the flag again, builds one TrackedItem per entry in algorithms, adds them all to pending and submits them one by one. A refused task is removed from pending, and if pending is then empty and the scanner is still running, onComplete is called with the results right there.

The two early exits treat the incoming bitmap as owned by this method: a stopped scanner recycles it and returns. The method never checks that the bitmap it finally keeps, scaledBitmap, is actually held by anything. The tasks that the executor accepts carry it. When none are accepted, nobody does.

That happens in three ways the current lines allow. With an empty algorithms list, detectionTasks stays empty, nothing is added to pending, the submission loop never runs, and the method just returns. The frame is neither analysed nor recycled. No onComplete comes from it either, because the only places that report completion, apart from the type 9 path through a(), are the rejection branch in the loop and, probably, the completion handler each TrackedItem is given. Neither exists for this frame. When every task is refused, the rejection branch does report completion on the last refusal, but scaledBitmap is still never recycled. When the scanner is stopped between the addAll and the end of the loop, the loop keeps submitting. The flag is only read in the refusal branch, so those tasks go out and analyse a frame whose result is unwanted.

To make this concrete, take a scanner with no algorithms, scale 2.5 and a 1000x600 frame. Today the frame is scaled to 400x240 and the original is recycled because a separate copy exists. Then nothing else happens: the 400x240 copy is dropped unrecycled and no completion is reported. With the new lines the same frame ends with the copy recycled, and onComplete is called once with the results, provided pending is empty and the scanner has not stopped.

A second example is a 10x10 frame given to a scanner whose executor refuses every task, with scale at most 1 so scaledBitmap is the frame itself. Today each task is removed as it is refused, and the last removal empties pending and calls onComplete. The 10x10 bitmap is left as it was. With the new lines the completion happens exactly as before, and afterwards the bitmap is recycled because no task took it.

The core of the fix is to count how many submissions the executor accepts. After the loop, a count of zero means no live task refers to scaledBitmap, so recycling it is safe and is the only way it gets released. A nonzero count leaves the bitmap alone, because the accepted tasks still need it. I prefer this to recycling inside the refusal branch. A refused task shares the bitmap with its siblings, and some of them may already be running, so only the total after the loop can tell whether the frame is orphaned.

For the empty-algorithm case I report completion after the loop, and only when no task was created, pending is empty and the cancelled flag is clear. If pending still holds tasks from an earlier frame, those tasks will report when they finish, so reporting here as well would be premature. If tasks were created but all refused, the existing branch in the loop already reported when pending emptied, so the extra call is restricted to detectionTasks being empty to avoid a second onComplete for the same frame. I considered moving all completion reporting out of the loop, but that breaks the case where an accepted task finishes before a later sibling is refused. There the refusal is what empties pending, and the in-loop check is what notices it.

For stopping mid-hand-over I read the cancelled flag before each submit. Once it is set, each remaining task is only removed from pending and skipped, with no submission and no completion. Removing them keeps pending equal to the tasks actually expected to finish, which the existing comment says the empty check relies on. Tasks accepted before the stop keep running. Their handlers presumably check the flag the same way this method does, but that still has to be checked. If no task was accepted before the stop, the count is zero and the frame is recycled, matching the behaviour of the two earlier cancelled exits.

The method now recycles in more places, so I move the swallow-everything try/catch into a small private static helper. The three existing recycle sites use it, and so does the new one. This keeps the current rule that a failed recycle never stops the return or the scan, instead of repeating the empty catch a fourth time. It is not a separate clean-up: the new recycle site needs exactly that behaviour.

Some things stay as they are. Both cancelled exits still recycle and return before any task exists, the scaling rule and its truncating casts are untouched, and tasks are still added to pending before any is submitted and submitted in algorithm order. A refused task is still removed and may still trigger onComplete in the loop. The type 9 path through a() is not involved and keeps calling onComplete when the scanner has not stopped.

Edge cases need care around ownership. When scale is at most 1, scaledBitmap is the caller's own bitmap, and with zero accepted tasks it is now recycled. That is consistent with the existing cancelled exit, which already recycles the incoming bitmap, so this method already takes ownership of what it is given. When some tasks are accepted and the scanner is stopped afterwards, the count is nonzero and the bitmap is kept for the running tasks. Recycling a bitmap that a refused TrackedItem still references is harmless because the executor never took that item.

There is a remaining race I am not addressing here. A completion handler and a refusal could both see pending empty at nearly the same moment. That depends on the handler's code and was already possible before, and the new post-loop completion cannot add to it, because it runs only when no task was created at all.

I also refresh the comments that describe this flow. They now say an empty algorithm list gives no task and that the flag is read before each submission, and a short method doc states that the frame is either handed to tasks or recycled here.

A test should pin down four cases. A scanner with an empty algorithms list must get one onComplete when pending starts empty and the frame must be recycled. A refusing executor must still lead to exactly one onComplete and now a recycled frame. A scanner whose flag flips after the first accepted submission must submit nothing further, leave the bitmap unrecycled and end with pending holding only the accepted task. A stopped scanner must still get no onComplete from this method.

@@ -425,6 +425,23 @@
         }
     }
 
+    /**
+     * Recycles bitmap and swallows whatever recycle throws, so a failed recycle never stops the
+     * caller.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        try {
+            bitmap.recycle();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Takes ownership of bitmap: the frame is either handed to detection tasks the executor
+     * accepts or recycled here, so a frame that no task takes is never left unrecycled. A frame
+     * that creates no task at all is reported through onComplete when nothing else is pending and
+     * the scanner has not stopped.
+     */
     @Override
     public void a(Bitmap bitmap) {
         io.bidmachine.rendering.internal.detector.brokencreative.BrokenCreativeTask brokenCreativeScanner =
@@ -437,12 +454,9 @@
         // A stopped scanner takes no more frames, and the incoming bitmap is recycled so it is not
         // left for the garbage collector.
         if (atomicBoolean.get()) {
-            // recycle failures are swallowed here and below; a failed recycle does not stop the
-            // return or the scan.
-            try {
-                bitmap.recycle();
-            } catch (Throwable th) {
-            }
+            // recycleQuietly swallows recycle failures here and below; a failed recycle does not
+            // stop the return or the scan.
+            recycleQuietly(bitmap);
             return;
         }
         double scale = brokenCreativeScanner.scale;
@@ -467,23 +481,18 @@
         // The original is recycled only when a separate scaled copy exists, because the detection
         // tasks keep whichever bitmap ends up in scaledBitmap.
         if (!scaledBitmap.equals(bitmap)) {
-            try {
-                bitmap.recycle();
-            } catch (Throwable th) {
-            }
+            recycleQuietly(bitmap);
         }
         // The stop flag is checked again because scaling may take long enough for the scan to be
         // cancelled meanwhile.
         if (atomicBoolean.get()) {
-            try {
-                scaledBitmap.recycle();
-            } catch (Throwable th) {
-            }
+            recycleQuietly(scaledBitmap);
             return;
         }
 
         // One detection task is made per algorithm, all over the same bitmap, each with a
-        // completion handler bound to this scanner.
+        // completion handler bound to this scanner. An empty algorithm list gives no task; that
+        // frame is released and reported after the submission loop.
         ArrayList arrayList = brokenCreativeScanner.algorithms;
         Iterator algorithmIterator = arrayList.iterator();
         ArrayList detectionTasks = new ArrayList<io.bidmachine.rendering.internal.detector.brokencreative.TrackedItem>(CollectionUtils.sizeOrDefault(arrayList, 10));
@@ -499,10 +508,19 @@
         copyOnWriteArrayList.addAll(detectionTasks);
         Iterator taskIterator = detectionTasks.iterator();
         // Tasks are submitted in algorithm order; submit returns false for a task the executor
-        // refuses.
+        // refuses. accepted counts the tasks the executor took, which are the only holders of
+        // scaledBitmap once this method returns.
+        int accepted = 0;
         while (taskIterator.hasNext()) {
             io.bidmachine.rendering.internal.detector.brokencreative.TrackedItem detectionTask =
                     (io.bidmachine.rendering.internal.detector.brokencreative.TrackedItem) taskIterator.next();
+            // The scanner can be stopped while tasks are still being handed over. From then on no
+            // task is submitted; each remaining one only leaves pending, so pending keeps matching
+            // the tasks still expected to finish, and no completion is sent for it.
+            if (atomicBoolean.get()) {
+                copyOnWriteArrayList.remove(detectionTask);
+                continue;
+            }
             // A task the executor does not accept is dropped at once; if it was the last one and
             // the scanner has not stopped, onComplete runs with the results here, since no
             // task remains to run it.
@@ -513,6 +531,21 @@
                 if (copyOnWriteArrayList.isEmpty() && !atomicBoolean.get()) {
                     brokenCreativeScanner.onComplete(brokenCreativeScanner.results);
                 }
+            } else {
+                accepted++;
+            }
+        }
+        // With no accepted task nothing else will ever release the frame, so it is recycled
+        // here. This covers an empty algorithm list, an executor that refused every task and a
+        // scanner stopped before the first submission. Accepted tasks keep the frame.
+        if (accepted == 0) {
+            recycleQuietly(scaledBitmap);
+            // With no algorithms no task exists, so neither a completion handler nor the
+            // rejection branch above reports this frame. It is reported here when nothing else
+            // is pending and the scanner has not stopped; otherwise the pending tasks of earlier
+            // frames report when they finish.
+            if (detectionTasks.isEmpty() && copyOnWriteArrayList.isEmpty() && !atomicBoolean.get()) {
+                brokenCreativeScanner.onComplete(brokenCreativeScanner.results);
             }
         }
     }
